Article rows in the task feed act on stale state. A row keeps the position it was bound at, so if items are inserted or removed above it without a rebind, the tracking event reports the wrong place in the feed. A recycled row bound to a dynamic without an article keeps the previous article's title, cover, counts and time, and a tap still opens that previous article. Clicks should act on the article and list position the row holds when it is tapped. A row without an article should show nothing stale and ignore taps.

Today `onBinding` reads the article from the dynamic. When the article exists, it fills the five views, sets the divider and attaches a fresh lambda to `itemView`. That lambda captures two values from that bind: the `position` argument, which goes into the "位置_" label of the tracking event, and the local `article`, whose url and id go to `TalentHelper.jumpTalentArticleDetail`. The comment in the lambda admits that the label uses the position captured at bind time. When the article is null, the method does nothing beyond `super.onBinding`.

That causes two separate failures, and both come from the same habit: the row treats a snapshot taken during bind as the truth. First, a row that shifts in the list without being rebound still reports its old index. Take five items and a row bound at position 4. An item then goes in at the head and the adapter shifts rows instead of rebinding them. A tap still logs "位置_4", although the row is now sixth from the top at index 5. Second, holders are reused. Suppose a holder that last showed article A is bound to a dynamic whose `getArticle()` returns null. The null branch leaves the title, cover, comment and praise counts, and time of A in place, and the listener from the earlier bind is still attached. A tap opens A's url and id on a row that no longer belongs to A.

My approach is to keep the row's live state in fields and have the click read those fields when it fires. A new `mArticle` field holds the article shown right now, or null. A new `mBoundPosition` field holds the last bound position. The lambda becomes a call to a private `onArticleClick`, which reads `mArticle`, returns early if it is null, and otherwise logs and jumps. For the position, a helper looks the current `getItemObject()` up in `list` with `indexOf` and falls back to `mBoundPosition` when the lookup gives -1. The holder already keeps `list`, and the adapter passes its own list through `getList()`, so this list is probably the live backing list and follows inserts and removals. `indexOf` relies on `Dynamic` equality. If `Dynamic` does not override `equals`, that comparison is identity, which still finds the same object after a shift. That part still has to be checked. The cost is a linear scan on each tap, which is acceptable for one user action.

Another option is to attach the listener once in the constructor. I decided against it because I would have to confirm that `super.onBinding` never sets its own click listener on `itemView`, which would then silently replace mine. Setting the listener after `super.onBinding` on each bind keeps the order the code has today. The listener is also now cheap, because it captures nothing and only calls the method.

The null branch gets a real reset. The divider uses the same last-row rule as the article branch. The four text views get `setText(null)`, which resolves to the `CharSequence` overload and clears the text. The cover is made `INVISIBLE` rather than given a null url, because I do not know whether `WebImageView.setImageUrl` accepts null. `INVISIBLE` also keeps the row height steady, like the divider does. The click is dropped with `setOnClickListener(null)` followed by `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable row with no action would still show press feedback. In the article branch, the cover must then become `VISIBLE` again, or a holder that passed through the null branch would keep a hidden cover forever. Clickability comes back without extra code because `setOnClickListener` with a real listener sets clickable to true.

Nothing a caller uses changes. The constructor signature stays the same, so the adapter's `new DynamicArticleViewHolder(createView(...), getList())` still compiles. The tracking category and action strings stay character for character. Only the number after "位置_" can differ, and only when the row has moved since it was bound. The jump still receives `getUrl()` and `getId()` of the article the row shows. `getUser` is unchanged.

The comments need updating. The class header says the list is used only to hide the divider, which stops being true, and it says nothing about the reset of rows without an article. The field comment on `list` also gains the click-time lookup. The lambda comment about the captured position disappears along with the behaviour it described.

Edge cases: if the dynamic has been removed from the list but the row is still on screen and gets tapped, `indexOf` returns -1 and the label falls back to the bound position, which matches today's label. If `getItemObject()` returns null, the helper treats that as not found. One gap remains: the divider still reflects `list.size()` at bind time. A former last row keeps an invisible divider after more items are appended, until it is rebound. The holder cannot notice that change by itself, so I leave it alone.

A test should bind a holder at position 4 of five dynamics, insert one at index 0 of the same list, click, and expect the label "位置_5". A second test should bind an article row, rebind the same holder to a dynamic with no article, and then check that the texts are empty, the cover is invisible, the row is not clickable, and no jump happens. A third test should rebind to an article and confirm that the cover is visible and the click works again.

@@ -1,8 +1,10 @@
 /*
  * Binds one feed row whose payload is an article. The base class fills the user and task header
  * through getUser. This class fills the title, cover image, comment and praise counts and time,
- * and on click logs a tracking event and opens the article detail. The list passed in is used only
- * to hide the divider on the last row.
+ * and on click logs a tracking event and opens the article detail, both for the article and list
+ * position the row holds when it is clicked. A row bound without an article is cleared and does
+ * not react to clicks. The list passed in hides the divider on the last row and gives the row's
+ * current position for the tracking event.
  */
 package com.caltarel.meishi.ui.talent.plus;
 
@@ -38,9 +40,20 @@
     View mline;
 
     /**
-     * The list's size when the row is bound decides whether this row counts as last.
+     * The list's size when the row is bound decides whether this row counts as last. On click the
+     * row looks itself up in this list again, so the tracked position follows later changes.
      */
     private List<Dynamic> list;
+
+    /**
+     * The article this row currently shows, or null while it shows none.
+     */
+    private TalentArticle mArticle;
+
+    /**
+     * The position of the last binding, used when the row is no longer found in the list.
+     */
+    private int mBoundPosition = -1;
 
     public DynamicArticleViewHolder(View itemView, List<Dynamic> list) {
         super(itemView);
@@ -52,22 +65,51 @@
     public void onBinding(int position, Dynamic dynamic) {
         super.onBinding(position, dynamic);
         TalentArticle article = dynamic.getArticle();
+        mArticle = article;
+        mBoundPosition = position;
         if (article != null){
             // With five items, position 4 gets an invisible divider and positions 0 to 3 a visible
             // one; INVISIBLE keeps the row height unchanged.
             mline.setVisibility(position == list.size() - 1? View.INVISIBLE:View.VISIBLE);
             mArticleTitle.setText(article.getContent());
+            mArticleImage.setVisibility(View.VISIBLE);
             mArticleImage.setImageUrl(article.getCoverImg());
             mCommentNum.setText(article.getCommentNum());
             mCollectionNum.setText(article.getPraiseNum());
             mPublishTime.setText(article.getTime());
 
-            itemView.setOnClickListener(v -> {
-                // The position in the event label is the one captured when the row was bound.
-                EventManager.getInstance().onTrackEvent(getContext(),"挑战_任务动态","任务动态","位置_"+position);
-                TalentHelper.jumpTalentArticleDetail(getContext(),article.getUrl(),article.getId());
-            });
+            // The listener reads the row's current article and position when it fires.
+            itemView.setOnClickListener(v -> onArticleClick());
+        } else {
+            // A recycled row may still show the previous article and open it on click; clear what
+            // it shows and drop the click so it no longer acts for an article it does not hold.
+            mline.setVisibility(position == list.size() - 1? View.INVISIBLE:View.VISIBLE);
+            mArticleTitle.setText(null);
+            mArticleImage.setVisibility(View.INVISIBLE);
+            mCommentNum.setText(null);
+            mCollectionNum.setText(null);
+            mPublishTime.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
+    }
+
+    private void onArticleClick() {
+        TalentArticle article = mArticle;
+        if (article == null) {
+            return;
+        }
+        EventManager.getInstance().onTrackEvent(getContext(),"挑战_任务动态","任务动态","位置_"+currentPosition());
+        TalentHelper.jumpTalentArticleDetail(getContext(),article.getUrl(),article.getId());
+    }
+
+    /**
+     * The row's index in the list now, or the last bound position when it is no longer found there.
+     */
+    private int currentPosition() {
+        Dynamic dynamic = getItemObject();
+        int index = dynamic == null ? -1 : list.indexOf(dynamic);
+        return index >= 0 ? index : mBoundPosition;
     }
 
     @Override
